The match row always shows its round label. When a match has no round, the row still keeps an empty label in place, and a screen that does not want the round at all has no way to hide it. The row already hides its content layout through a Boolean flag, but nothing similar exists for the round label. I want the round label to disappear when the match has no round or when the caller switches it off. Rows that never set the new option should keep showing a round label whenever there is one.

Today the row reads the round in h() only when a dirty bit inside mask 36 is set. That happens for bit 2 from setItem or bit 5 from o(). It then passes the round straight to BindingAdapters.setText on roundText. Nothing ever touches roundText's visibility. The only visibility the row manages belongs to contentLayout, driven by the flag under mask 40. So a match with a null or empty round still leaves a visible, empty label, and a caller has no switch to suppress the label.

The dirty-bit layout leaves room for this. The header comment lists bits 0, 1, 2, 3 and 5 as used, and h() uses bits 6 and 7 to record the flag branch. Bit 4, value 16, is free, so I give the new option that bit. A full rebind from o() sets 32. For the round label's visibility to be reapplied on a full rebind, the new mask has to include bit 5 as well. It also has to include bit 2, because the visibility now depends on the round, which changes with the item. That gives mask 52, which is 4, 16 and 32 together.

The option is a nullable Boolean field with a setter, setShowRound, and a plain getter. Null means "not set", and in that case the label stays shown whenever a round exists, which is the closest to current behaviour. I do not run the new value through s_2.u the way the flag is handled. The existing comment only says that false gives GONE and true keeps VISIBLE, and I need null to mean "show". An explicit showRoundFlag == null || showRoundFlag.booleanValue() states that default directly. The setter mirrors setFlag and setItem: assign the field, OR bit 16 into mDirtyFlags under the lock, then call t(). I leave out a g call. The existing setters pass their own ids to g, and no existing id belongs to this option, so I am not going to invent one.

One subtlety decides the shape of h(). The round is only read inside the mask-36 block. If setShowRound alone marks the row dirty, dirtyFlags is 16, and 16 & 36 is 0. The round would stay null and the label would be hidden even though the match has a round. So I widen the read condition from 36 to 52. Reading getMatch() and getRound() on the item the row already holds is cheap. The setText call and dividerBinding.setItem stay behind mask 36, so a pure option change does not rebind the text or the divider.

The visibility value is computed in the same place the flag's visibility is computed, before any view is touched. It starts at 0 and becomes 8 when the option forbids the label, or when round is null or empty. It is applied after setText, guarded by (52 & dirtyFlags) != 0. This keeps the file's pattern of computing values first and applying them to views afterwards. Because the apply step sits after setText, a single pass that changes both the text and the visibility leaves the label consistent.

Take an item whose match has round "Round 3", with the option never set. Under the current lines, setItem gives dirtyFlags 4. Since 4 & 36 is non-zero, the text becomes "Round 3" and the visibility is left alone. Under the new lines, 4 & 52 is also non-zero, the round is read, showRoundFlag is null so the label is allowed, the round is non-empty, and roundVisibility stays 0. The visible result matches today. If the caller then calls setShowRound(false), dirtyFlags is 16. The text is not rebound, the round is re-read from the held item, and roundText gets visibility 8.

Now take a match whose getRound() returns null. Today the label receives null text but stays visible. With the new lines the label gets visibility 8 even when the option is unset. This is a deliberate behaviour change that the task asks for, and callers will notice it: rows without a round lose the empty label. If such a row later gets an item with a round, the setItem pass sets bit 2. That falls inside 52, so the visibility is recomputed back to 0. The hiding is therefore not sticky.

I considered folding the round label into the existing flag, so one Boolean hides both the content layout and the round. That would couple two independent decisions, and it would change what setFlag means for callers that use it today. A separate option on its own bit keeps setFlag's behaviour identical: its bit 3 lies outside 52, so a flag change never touches roundText.

Several comments become false and need mending. The header lists which bits come from where and must mention bit 4 from the new setter. The comment in o() says bit 5 is inside "both masks" 36 and 40. There are now three masks, and bit 5 falls inside 52 too, so a full rebind also reapplies the round label's visibility. The comment after setItem's dirty-bit update should say that bit 2, being in mask 52, also makes h() recompute the label's visibility.

Nothing about the children changes. m() still only consults mDirtyFlags and the two child bindings, and the new bit simply makes mDirtyFlags non-zero like any other. The constructor still ends in o(), so on first bind the dirty value 32 hits mask 52. The label is then shown or hidden according to the initial item and the unset option, which means hidden while there is no item yet, since the round is null then. The single use in the mapper constructs the row from a view, and that path stays exactly as it is.

A test should pin down these cases. With the option unset and a round present, the label is visible with the round text. With the option unset and a null or empty round, the label is GONE. After setShowRound(false), the label is GONE and its text is unchanged. After setShowRound(true) following false, the label is visible again. Toggling only setFlag leaves roundText's visibility untouched.

@@ -3,7 +3,8 @@
  * layout when a Boolean flag says so. Two included layouts, an ad container and a tournament match
  * item, are wired in as child bindings. o() and m() are forwarded to both children, and every h()
  * pass ends by calling i() on each. Bits 0 and 1 come from changes the children report, bit 2 from
- * setItem, bit 3 from setFlag and bit 5 from o().
+ * setItem, bit 3 from setFlag, bit 4 from setShowRound and bit 5 from o(). The round label itself
+ * is hidden when the match has no round or when the show-round option is false.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(6);
     public long mDirtyFlags = -1L;
     public final TextView roundText;
+    /**
+     * Whether the round label may be shown. Null (the default) and true show it whenever the match
+     * has a round; false hides it for every item.
+     */
+    public Boolean showRound;
 
     public MatchItemBinding10(View view) {
         this(view, s_2.q(view, 6, sIncludes, null));
@@ -62,8 +68,8 @@
     @Override
     public final void o() {
         synchronized (this) {
-            // Bit 5 is inside both masks h() checks (36 and 40), so a full rebind reapplies the
-            // round text, the divider's item and the visibility.
+            // Bit 5 is inside every mask h() checks (36, 40 and 52), so a full rebind reapplies the
+            // round text, the divider's item, the content visibility and the round visibility.
             this.mDirtyFlags = 32L;
         }
         this.dividerBinding.o();
@@ -111,9 +117,27 @@
             this.mDirtyFlags |= 4;
         }
         // Bit 2 is in mask 36, so the next h() rereads the round and hands the item to the divider
-        // binding.
+        // binding. It is also in mask 52, so the round label's visibility is recomputed.
         g(40);
         t();
+    }
+
+    /**
+     * Shows or hides the round label. Null or true shows it whenever the match has a round; false
+     * hides it regardless of the item.
+     */
+    public final void setShowRound(Boolean bool) {
+        this.showRound = bool;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        // Bit 4 is in mask 52, so the next h() recomputes the round label's visibility without
+        // rebinding the round text.
+        t();
+    }
+
+    public final Boolean getShowRound() {
+        return this.showRound;
     }
 
     @Override
@@ -158,8 +182,11 @@
         }
         MatchesItem matchesItem = this.item;
         Boolean bool = this.flag;
+        Boolean showRoundFlag = this.showRound;
         String round = null;
-        if ((dirtyFlags & 36) != 0) {
+        // The round is read under mask 52 rather than 36 so that a change of the show-round
+        // option alone still sees the current round when deciding the label's visibility.
+        if ((dirtyFlags & 52) != 0) {
             Match match;
             if (matchesItem != null) {
                 match = matchesItem.getMatch();
@@ -183,6 +210,15 @@
                 visibility = 8;
             }
         }
+        int roundVisibility = 0;
+        if ((dirtyFlags & 52) != 0) {
+            // A null option keeps the label allowed. The label is GONE (8) when the option is
+            // false or when the match has no round to show.
+            boolean roundAllowed = showRoundFlag == null || showRoundFlag.booleanValue();
+            if (!roundAllowed || round == null || round.isEmpty()) {
+                roundVisibility = 8;
+            }
+        }
         if ((40 & dirtyFlags) != 0) {
             this.contentLayout.setVisibility(visibility);
         }
@@ -190,6 +226,9 @@
             this.dividerBinding.setItem(matchesItem);
             BindingAdapters.setText(this.roundText, round);
         }
+        if ((52 & dirtyFlags) != 0) {
+            this.roundText.setVisibility(roundVisibility);
+        }
         // The children run on every pass, not only when this row's own bits were dirty.
         this.dividerBinding.i();
         this.adContainer.i();
